Nothing here gives one value per property name. getAllProperties keeps every entry, duplicates included. A project property, an instance property and a workflow input can share a name, so anyone who wants "the value that applies" has to scan the list and guess which entry wins. That rule should be decided once, here.

Wanted: a merged view of all context properties with one entry per name. It should follow the same group order as getAllProperties, with later groups overriding earlier ones. It should also offer a lookup of a single name that returns the winning entry with its encrypted flag.

The existing list results must not change.

The class flattens a workflow context into lists of PropertyObjectValue, one list per group: project properties, instance properties, the fixed FD_ metadata entries, and inputs. getAllProperties concatenates them in that order. Its own comment says a key that appears in more than one group appears more than once, and the class header says duplicates are not merged. That is honest, but it leaves every caller that wants an effective value to resolve duplicates itself. Two callers can easily resolve them differently, one taking the first match and another the last. The order of getAllProperties already reads like a precedence: project, then all instances with the current one unprefixed last, then metadata, then inputs. The natural reading is "later wins", and that rule belongs in this class.

The obvious approach is to walk getAllProperties and put each entry into a LinkedHashMap by key. That needs the key back out of a PropertyObjectValue. This class never reads a key from one; it only ever builds them. I do not want the merge to depend on an accessor the class does not already use. The key is known at the moment each entry is created, though. Every group builder calls new PropertyObjectValue(key, value, encrypted) with the key in hand.

So I restructure the builders. Each group gets a private method that produces a list of Map.Entry pairs, with the key as the entry key and the PropertyObjectValue as the entry value. A single private addEntry helper creates the PropertyObjectValue and wraps it in an AbstractMap.SimpleImmutableEntry. A second helper, valuesOf, strips the pairs back to a plain list. The public getters keep their signatures and their doc comments and become one-liners over valuesOf. The merged view reads the same pairs, so the list views and the merged view can never disagree about what the entries are.

This keeps every existing result identical. getProjectProperties still walks the project map in key-set order and passes pv.getValue() and pv.isIsEncrypted() through unchanged, null values included. getInstanceProperties still returns an empty list when the instance code has no map. It still takes the value from the context's getPropertyValue and only the encrypted flag from pv, and it still prefixes with the instance code and an underscore when asked. getAllInstanceProperties still emits every instance prefixed and then the current instance unprefixed. The metadata builder keeps the same seventeen keys in the same order, all unencrypted. getInputs still emits every input with its raw value. getAllProperties still concatenates project, instances, metadata and inputs. The calls into the context happen in the same sequence as before, so a context that throws part way still throws at the same point.

Known results should therefore stand. Project keys come out as COUNT then EMPTY. All-instance keys come out as APP_URL, APP_UNSET, APP_PATH, WEB_URL, URL, UNSET, PATH. Inputs come out as IN then NO_IN. The first project value is still the raw 5, and the input's encrypted flag is still carried over.

The new public surface is getEffectiveProperties and getEffectiveProperty. getEffectiveProperties walks the combined pairs in getAllProperties order and puts each into a LinkedHashMap, so the last occurrence of a key replaces earlier ones. It returns the map wrapped with Collections.unmodifiableMap, because it is a snapshot built fresh per call and not something to edit. getEffectiveProperty looks one key up in that map. It returns the winning PropertyObjectValue, or null only when no group has the key at all.

A property whose value is null still yields a non-null PropertyObjectValue. That keeps "absent" and "present but null" distinguishable, which matters because this class deliberately keeps nulls.

I considered making the merge skip null values, so that an earlier non-null value survives a later null. I am rejecting it. The class treats a null value as a real entry everywhere else. An input declared without a value overriding a project default with the same name is a choice the workflow made, and hiding it would make the merged view disagree with the list. The winning entry also carries its own encrypted flag. If an encrypted project secret is overridden by a plain input of the same name, the merged entry is the plain input and is flagged unencrypted. That is consistent with "the winning entry wins entirely", and I document it by saying the whole entry wins.

Key position is the other subtle point. LinkedHashMap.put on an existing key keeps the key where it first appeared. So in the merged map a key sits at the position of its first occurrence but holds the value of its last. I could remove and re-insert to move it to the end. But first-seen order keeps project keys at the front and is simpler to explain, so I keep it and state it in the comment.

A worked example. Say the project has COUNT = 5 and URL = "p", the current instance APP has URL = "i", and there is an encrypted input COUNT = 7. getAllProperties today yields COUNT(5), URL("p"), APP_URL("i"), URL("i"), the seventeen FD_ entries, and then COUNT(7, encrypted), and it keeps doing so. getEffectiveProperties yields COUNT first, holding 7 and flagged encrypted. URL comes second, holding "i". APP_URL comes third, holding "i". The FD_ keys follow. getEffectiveProperty("URL") returns the instance entry, and getEffectiveProperty("MISSING") returns null.

A second case is a project property NO_IN = "x" together with an input NO_IN whose value is null. getEffectiveProperty("NO_IN") returns the input's entry with a null value, not the project's "x".

Within the instance group the same rule applies. A prefixed key from another instance that happens to be spelled like an unprefixed key of the current instance is overridden by the current instance, because the current instance is emitted last. That matches the comment already on getAllInstanceProperties.

One behavioural nuance: getAllProperties now builds from the private entry methods rather than calling the public getters. A subclass that overrode, say, getInputs would previously have had its override reflected in getAllProperties, and now would not. No such subclass probably exists, and the merged view must use exactly the same entries as the list, so I accept this. Any subclass that does exist still has to be checked.

The class header currently says duplicate keys are not merged. That remains true of the list getters, but the header should point at the merged view and state its rule, so I mend it. The imports gain AbstractMap, Collections and LinkedHashMap; Map is already there.

Tests should pin down several things. The existing list results stay as they are. An input overrides a project property of the same name, including its encrypted flag. A null-valued later entry still wins. A missing key returns null. Keys keep their first-seen position, and the returned map rejects modification.

@@ -3,8 +3,9 @@
  * raw Object value and its encrypted flag. The constructor reads the project, per-instance and
  * input maps from the context once, and each getter then builds a fresh list from them.
  * getAllProperties concatenates the project, instance, metadata and input lists in that order.
- * Values are not converted to strings, null values are kept, and duplicate keys are not merged, so
- * callers see every entry in list order.
+ * Values are not converted to strings, null values are kept, and the list getters do not merge
+ * duplicate keys, so callers see every entry in list order. getEffectiveProperties offers the
+ * merged view instead: one entry per key, the last entry in getAllProperties order winning.
  */
 package jaltenix.fd.core.utils;
 
@@ -14,7 +15,10 @@
 import jaltenix.fd.core.PropertyValue;
 import jaltenix.fd.core.workflow.WorkflowExecutionContext;
 
+import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -64,17 +68,22 @@
      */
     public List<PropertyObjectValue> getProjectProperties()
     {
-        List<PropertyObjectValue> propertyList = new ArrayList<PropertyObjectValue>();
+        return valuesOf(this.getProjectEntries());
+    }
+
+    private List<Map.Entry<String,PropertyObjectValue>> getProjectEntries()
+    {
+        List<Map.Entry<String,PropertyObjectValue>> entries = new ArrayList<Map.Entry<String,PropertyObjectValue>>();
 
         for (String key : this.mContextProjectProperties.keySet())
         {
             PropertyValue pv      = this.mContextProjectProperties.get(key);
 
             // pv is read without a null check, so every key must map to a non-null PropertyValue.
-            propertyList.add(new PropertyObjectValue(key, pv.getValue(), pv.isIsEncrypted()));
-        }
-
-        return propertyList;
+            addEntry(entries, key, pv.getValue(), pv.isIsEncrypted());
+        }
+
+        return entries;
     }
 
     /**
@@ -84,7 +93,12 @@
      */
     public List<PropertyObjectValue> getInstanceProperties(String pInstance, boolean pPrefixInstanceOnKey)
     {
-        List<PropertyObjectValue> instancePropertyList  = new ArrayList<PropertyObjectValue>();
+        return valuesOf(this.getInstanceEntries(pInstance, pPrefixInstanceOnKey));
+    }
+
+    private List<Map.Entry<String,PropertyObjectValue>> getInstanceEntries(String pInstance, boolean pPrefixInstanceOnKey)
+    {
+        List<Map.Entry<String,PropertyObjectValue>> instanceEntries = new ArrayList<Map.Entry<String,PropertyObjectValue>>();
         Map<String,PropertyValue> instancePropertyMap   = this.mContextInstanceProperties.get(pInstance);
         Object propertyValue                            = null;
         PropertyValue pv                                = null;
@@ -111,11 +125,11 @@
                     finalKey = key;
                 }
 
-                instancePropertyList.add(new PropertyObjectValue(finalKey, propertyValue, pv.isIsEncrypted()));
+                addEntry(instanceEntries, finalKey, propertyValue, pv.isIsEncrypted());
             }
         }
 
-        return instancePropertyList;
+        return instanceEntries;
     }
 
     public List<PropertyObjectValue> getCurrentInstanceProperties(boolean pPrefixInstanceOnKey)
@@ -132,19 +146,24 @@
      */
     public List<PropertyObjectValue> getAllInstanceProperties()
     {
-        List<PropertyObjectValue>   instancePropertyList    = new ArrayList<PropertyObjectValue>();
+        return valuesOf(this.getAllInstanceEntries());
+    }
+
+    private List<Map.Entry<String,PropertyObjectValue>> getAllInstanceEntries()
+    {
+        List<Map.Entry<String,PropertyObjectValue>> instanceEntries = new ArrayList<Map.Entry<String,PropertyObjectValue>>();
 
 
         // Get properties of all Instances, keys prefixed with the Instance code
         for (String instanceCode : this.mContextInstanceProperties.keySet())
         {
-            instancePropertyList.addAll(this.getInstanceProperties(instanceCode, true));
+            instanceEntries.addAll(this.getInstanceEntries(instanceCode, true));
         }
 
         // Get current Instance properties last, keys without prefix
-        instancePropertyList.addAll(this.getInstanceProperties(this.getWorkflowExecutionContext().getInstance().getCode(), false));
-
-        return instancePropertyList;
+        instanceEntries.addAll(this.getInstanceEntries(this.getWorkflowExecutionContext().getInstance().getCode(), false));
+
+        return instanceEntries;
     }
 
     /**
@@ -154,58 +173,63 @@
      */
     public List<PropertyObjectValue>  getMetaDataProperties()
     {
-        List<PropertyObjectValue> metaDataPropertyList = new ArrayList<PropertyObjectValue>();
-
-        metaDataPropertyList.add(new PropertyObjectValue("FD_BASE_WORKING_DIR",
-                this.getWorkflowExecutionContext().getBaseWorkingDirectory(), false));
-
-        metaDataPropertyList.add(new PropertyObjectValue("FD_WORKING_DIR",
-                this.getWorkflowExecutionContext().getWorkingDirectory(), false));
-
-        metaDataPropertyList.add(new PropertyObjectValue( "FD_ARTIFACTS_DIR",
-                this.getWorkflowExecutionContext().getArtifactsDirectory(), false));
-
-        metaDataPropertyList.add(new PropertyObjectValue( "FD_TEMP_DIR",
-                this.getWorkflowExecutionContext().getTempDirectory(), false));
-
-        metaDataPropertyList.add(new PropertyObjectValue( "FD_REPORTS_DIR",
-                this.getWorkflowExecutionContext().getReportsDirectory(), false));
-
-        metaDataPropertyList.add(new PropertyObjectValue( "FD_TEST_RESULTS_DIR",
-                this.getWorkflowExecutionContext().getTestResultsDirectory(), false));
-
-        metaDataPropertyList.add(new PropertyObjectValue( "FD_SCAN_RESULTS_DIR",
-                this.getWorkflowExecutionContext().getScanResultsDirectory(), false));
-
-        metaDataPropertyList.add(new PropertyObjectValue("FD_OBJECT_RESULTS_DIR",
-                this.getWorkflowExecutionContext().getObjectResultsDirectory(), false));
-
-        metaDataPropertyList.add(new PropertyObjectValue("FD_TRANSFER_DIR",
-                this.getWorkflowExecutionContext().getTransferDirectory(), false));
-
-        metaDataPropertyList.add(new PropertyObjectValue("FD_BACKUPS_DIR",
-                this.getWorkflowExecutionContext().getBackupsDirectory(), false));
+        return valuesOf(this.getMetaDataEntries());
+    }
+
+    private List<Map.Entry<String,PropertyObjectValue>> getMetaDataEntries()
+    {
+        List<Map.Entry<String,PropertyObjectValue>> entries = new ArrayList<Map.Entry<String,PropertyObjectValue>>();
+
+        addEntry(entries, "FD_BASE_WORKING_DIR",
+                this.getWorkflowExecutionContext().getBaseWorkingDirectory(), false);
+
+        addEntry(entries, "FD_WORKING_DIR",
+                this.getWorkflowExecutionContext().getWorkingDirectory(), false);
+
+        addEntry(entries, "FD_ARTIFACTS_DIR",
+                this.getWorkflowExecutionContext().getArtifactsDirectory(), false);
+
+        addEntry(entries, "FD_TEMP_DIR",
+                this.getWorkflowExecutionContext().getTempDirectory(), false);
+
+        addEntry(entries, "FD_REPORTS_DIR",
+                this.getWorkflowExecutionContext().getReportsDirectory(), false);
+
+        addEntry(entries, "FD_TEST_RESULTS_DIR",
+                this.getWorkflowExecutionContext().getTestResultsDirectory(), false);
+
+        addEntry(entries, "FD_SCAN_RESULTS_DIR",
+                this.getWorkflowExecutionContext().getScanResultsDirectory(), false);
+
+        addEntry(entries, "FD_OBJECT_RESULTS_DIR",
+                this.getWorkflowExecutionContext().getObjectResultsDirectory(), false);
+
+        addEntry(entries, "FD_TRANSFER_DIR",
+                this.getWorkflowExecutionContext().getTransferDirectory(), false);
+
+        addEntry(entries, "FD_BACKUPS_DIR",
+                this.getWorkflowExecutionContext().getBackupsDirectory(), false);
 
         // Environment, instance and project are dereferenced without checks, so each must be set
         // on the context.
         Environment env = this.getWorkflowExecutionContext().getEnvironment();
 
-        metaDataPropertyList.add(new PropertyObjectValue("FD_ENVIRONMENT_CODE", env.getCode(), false));
-        metaDataPropertyList.add(new PropertyObjectValue("FD_ENVIRONMENT_NAME", env.getName(), false));
+        addEntry(entries, "FD_ENVIRONMENT_CODE", env.getCode(), false);
+        addEntry(entries, "FD_ENVIRONMENT_NAME", env.getName(), false);
 
         Instance instance = this.getWorkflowExecutionContext().getInstance();
 
-        metaDataPropertyList.add(new PropertyObjectValue("FD_INSTANCE_CODE", instance.getCode(), false));
-        metaDataPropertyList.add(new PropertyObjectValue("FD_TARGET_GROUP_CODE", instance.getCode(), false));
-        metaDataPropertyList.add(new PropertyObjectValue("FD_INSTANCE_NAME", instance.getName(), false));
-        metaDataPropertyList.add(new PropertyObjectValue("FD_TARGET_GROUP_NAME", instance.getName(), false));
+        addEntry(entries, "FD_INSTANCE_CODE", instance.getCode(), false);
+        addEntry(entries, "FD_TARGET_GROUP_CODE", instance.getCode(), false);
+        addEntry(entries, "FD_INSTANCE_NAME", instance.getName(), false);
+        addEntry(entries, "FD_TARGET_GROUP_NAME", instance.getName(), false);
 
         Project project = this.getWorkflowExecutionContext().getProject();
 
-        metaDataPropertyList.add(new PropertyObjectValue("FD_PROJECT_NAME", project.getName(), false));
-
-
-        return metaDataPropertyList;
+        addEntry(entries, "FD_PROJECT_NAME", project.getName(), false);
+
+
+        return entries;
     }
 
     /**
@@ -213,17 +237,22 @@
      */
     public List<PropertyObjectValue> getInputs()
     {
-        List<PropertyObjectValue>   propertyList = new ArrayList<PropertyObjectValue>();
+        return valuesOf(this.getInputEntries());
+    }
+
+    private List<Map.Entry<String,PropertyObjectValue>> getInputEntries()
+    {
+        List<Map.Entry<String,PropertyObjectValue>> entries = new ArrayList<Map.Entry<String,PropertyObjectValue>>();
         PropertyValue               propValue = null;
 
         for (String key : mContextInputs.keySet())
         {
             propValue   = this.mContextInputs.get(key);
 
-            propertyList.add(new PropertyObjectValue(key, propValue.getValue(), propValue.isIsEncrypted()));
-        }
-
-        return propertyList;
+            addEntry(entries, key, propValue.getValue(), propValue.isIsEncrypted());
+        }
+
+        return entries;
     }
 
     /**
@@ -232,13 +261,74 @@
      */
     public List<PropertyObjectValue> getAllProperties()
     {
-        List<PropertyObjectValue> propertyList = new ArrayList<PropertyObjectValue>();
-
-        propertyList.addAll(this.getProjectProperties());
-        propertyList.addAll(this.getAllInstanceProperties());
-        propertyList.addAll(this.getMetaDataProperties());
-        propertyList.addAll(getInputs());
-
-        return propertyList;
+        return valuesOf(this.getAllEntries());
+    }
+
+    private List<Map.Entry<String,PropertyObjectValue>> getAllEntries()
+    {
+        List<Map.Entry<String,PropertyObjectValue>> entries = new ArrayList<Map.Entry<String,PropertyObjectValue>>();
+
+        entries.addAll(this.getProjectEntries());
+        entries.addAll(this.getAllInstanceEntries());
+        entries.addAll(this.getMetaDataEntries());
+        entries.addAll(this.getInputEntries());
+
+        return entries;
+    }
+
+    /**
+     * Collapses getAllProperties to one entry per key. When a key occurs more than once the last
+     * occurrence wins as a whole entry, value and encrypted flag together: inputs override
+     * metadata, metadata overrides instance properties, and instance properties override project
+     * properties. Within the instances the unprefixed current instance comes last and so wins.
+     * A winning entry with a null value still wins. Keys keep the position of their first
+     * occurrence. The map is built fresh on each call and cannot be modified.
+     */
+    public Map<String,PropertyObjectValue> getEffectiveProperties()
+    {
+        Map<String,PropertyObjectValue> effective = new LinkedHashMap<String,PropertyObjectValue>();
+
+        for (Map.Entry<String,PropertyObjectValue> entry : this.getAllEntries())
+        {
+            effective.put(entry.getKey(), entry.getValue());
+        }
+
+        return Collections.unmodifiableMap(effective);
+    }
+
+    /**
+     * Returns the winning entry for the key as getEffectiveProperties resolves it, or null when no
+     * group has the key. An entry whose value is null is still returned as an entry.
+     */
+    public PropertyObjectValue getEffectiveProperty(String pKey)
+    {
+        return this.getEffectiveProperties().get(pKey);
+    }
+
+
+    //
+    // Helper Methods
+    //
+
+    /**
+     * Records the entry together with its key, so the merged view can group entries by key.
+     */
+    private static void addEntry(List<Map.Entry<String,PropertyObjectValue>> pEntries,
+                                 String pKey, Object pValue, boolean pEncrypted)
+    {
+        pEntries.add(new AbstractMap.SimpleImmutableEntry<String,PropertyObjectValue>(
+                pKey, new PropertyObjectValue(pKey, pValue, pEncrypted)));
+    }
+
+    private static List<PropertyObjectValue> valuesOf(List<Map.Entry<String,PropertyObjectValue>> pEntries)
+    {
+        List<PropertyObjectValue> values = new ArrayList<PropertyObjectValue>(pEntries.size());
+
+        for (Map.Entry<String,PropertyObjectValue> entry : pEntries)
+        {
+            values.add(entry.getValue());
+        }
+
+        return values;
     }
 }
